Let the picture picker grid be changed one picture at a time. Today `PicturesPickerAdapter` offers no way to add, remove or reorder pictures that accounts for the trailing add cell, which comes and goes with `selectMax`. Its setters also leave the refresh to the caller. We want the adapter to add pictures up to the limit and say how many it took, remove a picture, and move one, with matching notifications each time. Positions that hold no picture must be ignored. `setSelectMax`, `setShow` and `setShowCamera` should refresh the add cell themselves.

The grid has two kinds of cell, but only one of them is backed by `data`. `getItemCount` returns `data.size + 1` when `isShow` is on and `data.size` is below `selectMax`, and `data.size` otherwise. The extra position is the add cell. So the cell count is not simply the picture count, and anyone who changes the list has to work out whether the add cell has appeared or vanished as a side effect.

The difficult case is a full grid. With `isShow` on, `selectMax` at 9 and nine pictures, `getItemCount` gives 9. Removing the picture at position 2 leaves eight pictures, and `getItemCount` gives 9 again, because the add cell is back. A caller who reports this with `notifyItemRemoved(2)` alone tells the `RecyclerView` that 8 cells remain, while the adapter says 9. That mismatch is the kind of inconsistency for which `RecyclerView` can throw during layout.

Filling the last free slot fails in the opposite direction. Eight pictures plus the add cell make 9 cells. One more picture also makes 9 cells, so a lone `notifyItemInserted(8)` promises 10. The only refresh that is safe without knowing this rule is `notifyDataSetChanged`, which rebinds every visible cell, starts every thumbnail load again and gives up the item animations.

The setters have the same gap in a quieter form. `setSelectMax`, `setShow` and `setShowCamera` only assign a field, and the comment above `setSelectMax` says that the caller must notify. Raising the limit from 3 to 9 with three pictures moves `getItemCount` from 3 to 4, yet nothing announces the new cell at position 3.

The adapter owns `isShow` and `selectMax`, so it is the right place to hold this rule. I put the condition into one private function, `hasAddCell`, and let `getItemCount` use it. Its result is the same as the nested `if` expression for every combination of the two fields and the list size. The notifications and the count then read the same condition and cannot drift apart.

On top of that sits `updateWithAddCell`. It records `hasAddCell()`, runs the change, asks again, and reports an insertion or removal only if the answer differs. The change itself must already have notified its picture cells. That order matters: once the pictures are accounted for, the add cell is the only thing left to describe, and its position is always the new `data.size`, whether it is arriving or leaving.

For the full grid, `removePicture(2)` now removes the element and sends `notifyItemRemoved(2)`. `hasAddCell()` goes from false to true, so `notifyItemInserted(8)` follows. The notifications describe 9 minus 1 plus 1 cells, which is exactly the 9 that `getItemCount` returns. Below the limit, the add cell exists before and after, so the single removal notice is already complete.

Adding needs a decision about the limit, because at present `selectMax` only controls the add cell and nothing here caps the list. `addPictures` takes only as many pictures as there is room for and returns that number, so a caller can tell the user that some were left out. With three pictures, a limit of 9 and eight new ones, it accepts 6, sends `notifyItemRangeInserted(3, 6)` and then `notifyItemRemoved(9)` for the add cell, and returns 6. The grid ends at 9 cells. The cap applies even with `isShow` off, since the limit concerns the pictures rather than the add cell.

The list can also hold more pictures than the limit, for example when `setSelectMax` lowers the limit afterwards. I do not trim in that case, because silently discarding a user's pictures from a setter would be a surprise. The room is clamped at zero, so `addPictures` accepts nothing. Removing one of eleven pictures under a limit of 9 still leaves no add cell, and `hasAddCell()` is false both times.

Moving is simpler, because it never changes the number of pictures. `movePicture` takes the element out, inserts it at the target index and sends `notifyItemMoved`. It refuses any position outside `data.indices`, which includes the add cell, so a picture cannot be dragged behind it. The Boolean result suits `ItemTouchHelper.Callback.onMove`, the most likely caller of this method. Moving a picture onto its own position returns false and notifies nothing.

`removePicture` checks the position in the same way and returns null when there is no picture there. This is more than caution about bad arguments. The add cell occupies a real adapter position equal to `data.size`, so a click handler can legitimately deliver that number, as well as -1 for a cell that is already leaving the grid. Neither should end in an index exception.

I considered running `DiffUtil` over a list of cells, with the add cell as an extra element. It would cover every operation, but it needs an identity rule for `LocalMedia` and a copy of the list for each change, although each operation already knows exactly what it did. Replacing the inherited list methods is the other route, but that would alter what existing screens get from them. Separate methods leave those calls untouched.

The setters do change for existing callers. Three activities call `setSelectMax(max)` on this adapter. If they do so before the adapter is attached, there is no observer and nothing happens. A later `notifyDataSetChanged` also stays harmless, because it supersedes the single notice. The one pattern that would go wrong is a caller that reports the add cell itself with a matching insert or remove, since the cell would then be announced twice; that probably does not occur, but it has to be checked. Calling a setter during a layout pass is also no longer allowed whenever the add cell changes, as with any notification.

Tests should register an `AdapterDataObserver` and keep a running cell count from its callbacks, then compare that count with `getItemCount` after every operation. The cases worth pinning down are removal at the limit and below it, an addition that exactly fills the grid, one that overflows it, and the same operations with `isShow` off. Each setter should produce one notice when the add cell toggles and none when it does not. `movePicture` and `removePicture` should leave the list and the observer untouched when given `data.size` or -1.

@@ -4,7 +4,8 @@
  * `selectMax` items exist. `getItemViewType` marks the position equal to `data.size` as
  * `TYPE_CAMERA`. `onBindViewHolder` then draws either the add icon or an image, choosing the cut,
  * compressed or original path. `convert` is empty because all binding happens in the overridden
- * `onBindViewHolder`.
+ * `onBindViewHolder`. `addPictures`, `removePicture` and `movePicture` edit the list in place and
+ * notify every cell they affect, including the add cell when it appears or goes away.
  */
 package com.zenlerix.common.publicres.adapter
 
@@ -55,6 +56,28 @@
      * 是否显示添加图片的入口
      */
     private var isShow = true
+
+    /**
+     * Whether the grid ends with the add cell right now. When it does, its position is
+     * `data.size`.
+     */
+    private fun hasAddCell(): Boolean = isShow && data.size < selectMax
+
+    /**
+     * Runs [change] and then notifies the add cell if it appeared or went away. [change] must
+     * notify the picture cells itself, so that only the add cell is left to report and its
+     * position is the new `data.size`.
+     */
+    private fun updateWithAddCell(change: () -> Unit) {
+        val hadAddCell = hasAddCell()
+        change()
+        val needsAddCell = hasAddCell()
+        if (hadAddCell && !needsAddCell) {
+            notifyItemRemoved(data.size)
+        } else if (!hadAddCell && needsAddCell) {
+            notifyItemInserted(data.size)
+        }
+    }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
 
@@ -107,6 +130,61 @@
 
     }
 
+    /**
+     * Appends [pictures] after the existing ones until `selectMax` is reached; the rest is left
+     * out. The limit holds whether or not the add cell is shown.
+     *
+     * @return how many pictures were added
+     */
+    fun addPictures(pictures: Collection<LocalMedia>): Int {
+        val start = data.size
+        // The list may already be longer than the limit, so the room must not go below 0.
+        val accepted = pictures.take((selectMax - start).coerceAtLeast(0))
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        updateWithAddCell {
+            data.addAll(accepted)
+            notifyItemRangeInserted(start, accepted.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the picture at [position]. In a full grid this also brings the add cell back.
+     *
+     * @return the removed picture, or null if [position] is the add cell or outside the grid
+     */
+    fun removePicture(position: Int): LocalMedia? {
+        if (position !in data.indices) {
+            return null
+        }
+        val removed = data[position]
+        updateWithAddCell {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    /**
+     * Moves a picture to another picture's position, for example while it is being dragged. The
+     * add cell can be neither moved nor used as the target.
+     *
+     * @return true if the order changed
+     */
+    fun movePicture(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        data.add(toPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With `isShow` on and three items, positions 0 to 2 are pictures and position 3 is the
         // add cell.
@@ -117,11 +195,11 @@
     }
 
     /**
-     * Neither this nor the show setters refresh the list, so the caller must notify the adapter
-     * for a count change to appear.
+     * Changes the limit and notifies the add cell if it appears or goes away. Pictures already in
+     * the grid stay, even if there are more of them than the new limit allows.
      */
     fun setSelectMax(selectMax: Int) {
-        this.selectMax = selectMax
+        updateWithAddCell { this.selectMax = selectMax }
     }
 
 
@@ -129,15 +207,18 @@
         return isShow
     }
 
+    /**
+     * Allows or hides the trailing add cell and notifies it if it appears or goes away.
+     */
     fun setShow(isShow: Boolean) {
-        this.isShow = isShow
+        updateWithAddCell { this.isShow = isShow }
     }
 
     /**
      * Same effect as `setShow`: both toggle the trailing add cell.
      */
     fun setShowCamera(isShow:Boolean){
-        this.isShow=isShow
+        setShow(isShow)
     }
 
     fun isShowAddItem(position: Int): Boolean {
@@ -150,7 +231,7 @@
         // Example with `isShow` on and `selectMax` 9: three items give 4 cells, while nine items
         // give 9 cells and no add cell, so no position reaches `data.size`. With `isShow` off, the
         // count is just `data.size`.
-        return if (isShow) if (data.size < selectMax) data.size + 1 else data.size else data.size
+        return if (hasAddCell()) data.size + 1 else data.size
     }
 
 
